The nickname screen misbehaves in three ways. When it is opened with the current nickname, it writes into the input field before the field has been looked up, so the screen probably crashes instead of showing the name. A name made only of spaces passes the empty check and is saved, and surrounding spaces are kept in whatever is stored. Tapping 保存 again while a save is in progress sends another request each time. The screen should show the passed-in name, treat spaces-only input as empty, save the trimmed name, and send only one request at a time.

In onCreate, the activity sets the layout and title text and then reads the "nickName" extra. If that extra is non-empty, it calls mEtUpdateName.setText(nickName). Only after that does it call initView(), which is where mEtUpdateName is assigned from findViewById. The field is still null when setText runs, so any caller that passes a name reaches a NullPointerException in onCreate. The profile screen opens this activity with an Intent, and passing the current nickname is the normal way to use it. The prefill is what the screen exists for, so this crash is the first thing to fix.

I fix it by calling initView() straight after the title setup and before the extra is read. BaseActivity could probably drive initView itself, but I do not know that it does, and the field is needed right here. So the explicit call moves up and the call at the end of onCreate goes away, which leaves one binding. With a nickName of "小明", the present lines throw on setText. After the change the field shows 小明.

The second defect is in fClick. The text is read with getText().toString() and only TextUtils.isEmpty is checked. The comment above the check even says that a name of only spaces is still sent. So "   " goes to userUpload as datumValue. If the server accepts it, SetData.setUserName stores three spaces and the caller receives them under "updateUserName". A name like " Tom " keeps its spaces everywhere it is stored. Neither result is a real nickname.

I trim the text before the emptiness check and use the trimmed value from then on. Under the new lines, "   " becomes "" and gets the same 昵称不能为空 toast as a blank entry, with no request sent. " Tom " is sent as "Tom", stored as "Tom" and handed back as "Tom". I considered rejecting any name that contains spaces. That would change which nicknames are allowed, so I do not do it. Only leading and trailing spaces are cut, and spaces inside a name stay. The old comment becomes false, so I replace it with one that states the trimming rule.

The third defect is that nothing stops repeated taps. Each tap on tv_right that passes the check calls userUpload, which builds a new ServerControlNew and starts it. Two quick taps send two POSTs to putDatum. If both succeed, the success branch runs twice: two toasts, two SetData writes, and setResult plus finish called twice. It is harmless most of the time, but it is wasted work and could reach the server twice.

I add a boolean field that is true while a request is outstanding. fClick returns early when the field is set, before it reads the text. userUpload sets the field just before it builds the request. I considered disabling the title's right-hand text instead. That would depend on the title widget's API, which this code uses only through setRightText, and a plain flag in the activity keeps the rule next to the code that sends the request.

The flag has to be cleared on every path that leaves the screen open. On the success path the activity finishes, so resetting there does nothing useful and I leave it alone. On the else branch, where isContinue is false and 修改失败 is shown, the user may want to try again, so the flag is cleared there. If anything in the success branch throws, the catch block reports the error and the activity stays open, so the flag is cleared there too. Otherwise one exception would lock the save button for good.

One case needs checking. If ServerControlNew never calls serverFinish when the network fails, the flag would stay set. The listener shape suggests it probably reports failures through the same callback with isContinue false, which then lands in the else branch. That should be confirmed when testing with the network off.

The protocol stays as it is. datumType is still "alias", the URL is unchanged, the result code is still 232 and the extra key is still "updateUserName". The only difference a caller sees is that the name it gets back has no surrounding spaces. The userUpload doc comment still holds, because the method sends whatever it is given.

A test should open the activity with a nickName extra and check that it starts without throwing and that the field holds that name. Entering "   " and tapping save should show the empty toast and start no request. Entering " Tom " should send datumValue "Tom". Two taps before the response arrives should produce one request. After a rejected response, another tap should be able to send again.

@@ -32,6 +32,9 @@
 
     private ClearWriteEditText mEtUpdateName;
 
+    // True while a putDatum request is outstanding, so repeated taps on 保存 do not send it again.
+    private boolean mIsSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +44,13 @@
         // R.id.tv_right.
         mTitle.setRightText("保存");
 
+        // The edit text must be bound before the passed-in name can be written into it.
+        initView();
+
         String nickName = getIntent().getStringExtra("nickName");
         if (nickName != null && !TextUtils.isEmpty(nickName)) {
             mEtUpdateName.setText(nickName);
         }
-
-        initView();
 
     }
 
@@ -59,8 +63,13 @@
     public void fClick(int id) {
         super.fClick(id);
         if (id == R.id.tv_right) {
-            String userName = mEtUpdateName.getText().toString();
-            // Only a zero-length entry is rejected, so a name of only spaces is still sent.
+            // A save is already on its way; wait for its answer instead of sending another one.
+            if (mIsSubmitting) {
+                return;
+            }
+            // Leading and trailing spaces are not part of a name, so a name of only spaces counts
+            // as empty and is rejected like a blank entry.
+            String userName = mEtUpdateName.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 NToast.shortToast(mContext, "昵称不能为空");
             } else {
@@ -78,6 +87,7 @@
         map.put("datumType", code);
         map.put("datumValue", userName);
 
+        mIsSubmitting = true;
         ServerControlNew scn = new ServerControlNew(Request.Method.POST,
                 TopAction.getMemberUrl() + "api/userInfo/putDatum/", map);
 
@@ -99,11 +109,14 @@
                         setResult(232, intent);
                         finish();
                     } else {
+                        // The screen stays open after a rejection, so allow another attempt.
+                        mIsSubmitting = false;
                         NToast.shortToast(mContext, "修改失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    mIsSubmitting = false;
                 }
             }
         };
